The file chooser for cloud drives always shows every file it was given. The list only has a fixed order by name, so in a large Google Drive or Dropbox folder the user has to scroll to find one document. The adapter should let its owner narrow the shown files by a piece of text from the file name, ignoring case and surrounding spaces. Empty text shows everything again. The text should also apply to files that arrive later, and the usual blank-state row should appear when nothing matches.

Today setFilesGoogleDrive and setFilesDropbox each turn their input directly into rows. They sort by name, wrap every file in a DriveFileViewModel, add one BlankStateItemViewModel if the result is empty, and hand the list to updateViewModels. After that the adapter's own code holds only row view models, with no file names beside them. Nothing here could later answer which rows match a piece of text, and that is the real reason narrowing is impossible.

The owner could filter the files itself and call the setter again with a shorter list. That would force it to keep the full list per provider and to write the name comparison once for File and once for FileMetadata. The bottom sheet fragment calls both setters, so it would carry both branches. The adapter already hides the difference between the two providers behind its rows, so the filter belongs here.

I therefore keep the complete sorted list in the adapter as small entries, each pairing a file name with its view model. Each setter builds its entries where the static type of file is still known. This matters because the onFileSelected call inside the click handler is resolved by that type, and the existing comment in the Dropbox setter says so. A shared list of raw files would need a common supertype or casts, whereas an entry needs neither.

Once both providers produce the same entry type, the second half of the two setters becomes identical, so I move it into one private function, showMatchingEntries. It filters the entries, collects their view models into a fresh mutable list, adds the blank-state row if that list is empty, and then calls updateViewModels and notifyDataSetChanged as the setters do now. Without this step the filter would have to be written twice, next to two copies of the blank-state block.

Take three Drive files named "budget.xlsx", "Report.pdf" and "annual report.docx". The present setter sorts them with the natural String order, where capitals come first, so the rows are "Report.pdf", "annual report.docx", "budget.xlsx", and they stay that way. Under the new code the setter gives the same three rows, because the initial query is the empty string and every name contains it. After filterByName(" report ") the query is trimmed to "report", and the rows are "Report.pdf" and "annual report.docx", in the same relative order. With "invoice" no entry matches, and the list holds the single blank-state row with isChildEmptyView set to true. Calling filterByName("") brings back all three files. I leave the sort itself alone, even though its treatment of capitals is debatable, because changing the order is a separate question.

Timing needs some care. Drive contents probably arrive asynchronously, so the user may type before either setter has run. If the entries started as an empty list, that first query would show the blank-state row and suggest an empty folder while files are still loading. So the entries start as null, and showMatchingEntries returns early in that case. The query is stored anyway and applies as soon as a setter provides files. For the same reason a later setter call does not reset the query; otherwise a refresh would show all files while the search text still stands in the input field.

Names can be missing on the Google side. The name of a Drive File is a plain Java getter that can return null, for example when the request did not ask for that field. The present sort tolerates this, since sortedBy accepts null keys, so the new code must not start failing there. I use orEmpty() for the Drive name. Such a file is still shown without a query and simply does not match any non-empty text. FileMetadata always carries a name, so that setter uses it directly.

Filtering reuses the view models instead of building new ones for every keystroke. The fresh list passed to updateViewModels means the adapter's stored entries cannot be altered by whatever the base adapter does with its argument. What still has to be checked is that updateViewModels does not dispose of or otherwise invalidate the items it replaces, because a row filtered out now can come back later. A query that is unchanged after trimming returns at once, so typing a trailing space does not rebind all the rows.

For existing callers nothing moves. Both setters keep their signatures, and as long as nobody sets a query they produce the same rows, the same click handling and the same blank state for empty input. The class comment says that the blank-state item appears when the list is empty, which is now too narrow, so it has to mention the query and the case where no file is left. Connecting a search field in the bottom sheet is a separate step.

Tests should pin down that a query matches regardless of case and keeps the sorted order, and that an empty query restores every row. They should also cover a query without a match, which gives exactly one blank-state item, and a query set before the files, which takes effect when they arrive. A Drive file with a null name is worth one case, and so is a click on a filtered row for each provider, which must still reach the right onFileSelected overload with the right file.

@@ -1,7 +1,8 @@
 /*
  * Lists files from Google Drive or Dropbox so the user can pick one. Each setter sorts its files
  * by name and wraps every file in a DriveFileViewModel. That view model's click handler passes the
- * file to the matching FileSelectionListener overload. When the list is empty, a single
+ * file to the matching FileSelectionListener overload. A name query can narrow the list to the
+ * files that match it. When no file is left to show, a single
  * blank-state item is used instead, and then the adapter's items are replaced. Binding routes file
  * rows to DriveFileViewHolder and every other view type to the base adapter.
  */
@@ -22,6 +23,12 @@
 class DriveFileChooserRecyclerAdapter(
     private val selectionListener: FileSelectionListener
 ) : BaseRecyclerAdapter() {
+
+    // All files of the last list that was set, sorted by name; null until a list has been set.
+    private var entries: List<FileEntry>? = null
+
+    // Trimmed text that a file name must contain; every name contains the empty string.
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type doubles as the layout resource id to inflate.
@@ -44,16 +51,49 @@
     }
 
     fun setFilesGoogleDrive(files: List<File>) {
-        val viewModels = mutableListOf<BaseItemViewModel>()
-        files
+        entries = files
             .sortedBy { it.name }
-            .forEach { file ->
-                viewModels.add(DriveFileViewModel(file) {
+            .map { file ->
+                FileEntry(file.name.orEmpty(), DriveFileViewModel(file) {
                     selectionListener.onFileSelected(file)
                 })
             }
+        showMatchingEntries()
+    }
 
-        // An empty input shows one blank-state row instead of an empty list.
+    fun setFilesDropbox(files: List<FileMetadata>) {
+        entries = files
+            .sortedBy { it.name }
+            .map { file ->
+                FileEntry(file.name, DriveFileViewModel(file) {
+                    // Resolves to the FileMetadata overload by the static type of file.
+                    selectionListener.onFileSelected(file)
+                })
+            }
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the files whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every file. The query also applies to files that are set later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        // Without a file list there is nothing to show yet; the query waits for the next setter.
+        val loadedEntries = entries ?: return
+
+        val viewModels = loadedEntries
+            .filter { it.name.contains(nameQuery, ignoreCase = true) }
+            .mapTo(mutableListOf<BaseItemViewModel>()) { it.viewModel }
+
+        // No files, or none that match, shows one blank-state row instead of an empty list.
         if (viewModels.isEmpty()) {
             viewModels.add(BlankStateItemViewModel().apply {
                 isChildEmptyView = true
@@ -64,26 +104,8 @@
         notifyDataSetChanged()
     }
 
-    fun setFilesDropbox(files: List<FileMetadata>) {
-        val viewModels = mutableListOf<BaseItemViewModel>()
-        files
-            .sortedBy { it.name }
-            .forEach { file ->
-                viewModels.add(DriveFileViewModel(file) {
-                    // Resolves to the FileMetadata overload by the static type of file.
-                    selectionListener.onFileSelected(file)
-                })
-            }
-
-        if (viewModels.isEmpty()) {
-            viewModels.add(BlankStateItemViewModel().apply {
-                isChildEmptyView = true
-            })
-        }
-
-        updateViewModels(viewModels, true)
-        notifyDataSetChanged()
-    }
+    // Pairs the name that the query is matched against with the row that shows the file.
+    private class FileEntry(val name: String, val viewModel: BaseItemViewModel)
 
     /**
      * One overload per provider type, so implementers must handle both.
